Redoing an expand should repeat exactly what the first expand did, but today it runs the whole expansion again. Each redo asks the complexity-change listeners again. A veto at that point leaves the node collapsed while the recorded meta-edges are still put back. Each redo also appends another full set of clipping records. The geometry adjustment runs even when every node was vetoed and nothing expanded. If meta-edge updating is switched on after an execution that recorded nothing, undo and redo fail. Undo and redo should replay only what the first execution actually did, with listeners notified only on that first run.

The command's first execution and its redo share doAction. The existing comment in redoAction says so: it clears updateMetaEdges around super.redoAction() precisely so that "the flag-guarded meta-edge branch of doAction cannot run during it". The geometry block in doAction also branches on getState() being CREATED or UNDONE. So a redo is a second full pass through doAction with one flag temporarily switched off. Everything else in that method runs again as if the command were brand new.

The first thing that runs again is the veto. For each collapsed parent, doAction fires a TSComplexityChangeEvent and, if the result is false, removes the parent from getNodeList() and continues. On a redo this check runs again. Suppose a listener approved node A the first time and refuses it now. A stays collapsed and leaves the list. Then redoAction restores the flag and, because updateMetaEdges is true, reinserts every edge in insertedMetaEdges and removes every edge in removedMetaEdges. Those lists were computed for a graph in which A was expanded, so the replay produces meta-edges that do not match the collapsed A. The recorded lists only make sense if the replay expands the same nodes the first run did.

The second thing is the clipping snapshot. storeOldClippings appends to oldClippingList and nothing ever empties it. Take a node with two in-edges and one out-edge and no disconnected or intergraph edges. The first execution leaves 3 records. After undo and redo there are 6, and after a second cycle there are 9. restoreOldClippings applies them in order, and each redo snapshot is taken after undo has restored the originals, so the values happen to agree. But the list grows without bound over a long undo/redo session, and the field's own comment does not hint at that.

The third problem is in the geometry block. The outer guard is only !getNodeList().isEmpty(), checked before the loop. If every listener vetoes, the loop empties the list and nodeExpanded stays false. setAddToUndoHistory(false) keeps the command out of history. Yet geometricAdjustment is still true and the state is CREATED, so adjustmentCommand.execute() runs over nodes that never expanded. Undo can never reverse it, because undoAction is skipped when the list is empty.

The fourth problem concerns the meta-edge lists. insertedMetaEdges and removedMetaEdges stay null unless the recording branch ran. setUpdateMetaEdges can switch the flag at any time. If the command executed with updating off and it is switched on before undo, undoAction reaches insertedMetaEdges.iterator() on a null list. redoAction does the same.

These all share one cause: the second and later passes are not treated as replays. I want doAction to know when it is replaying. The state check already used for the geometry adjustment serves that purpose. At the top of doAction I compute replay as getState().equals(UNDONE). With that one value, each stage can decide whether to decide afresh or to repeat what was recorded.

On a replay the listener check is skipped. The node passed it once, and the recorded meta-edges assume it expands. I considered keeping the event on redo and only ignoring its answer. Firing a vetoable event and then disregarding the veto would mislead listeners more than not asking. Honouring the veto correctly would need per-node meta-edge records that the command does not keep. Listeners that observe these events will now hear about an expansion once, on its first execution, and not on each redo. Callers can notice this, and the task states it.

The meta-edge branch now requires !replay in addition to nodeExpanded && updateMetaEdges. That makes the flag juggling in redoAction unnecessary, so redoAction simply calls super.redoAction() and then replays. This is clearer than switching a public setting off and on around a superclass call. It also means an exception inside super.redoAction() can no longer leave updateMetaEdges stuck at false. When the branch does record, it also clears hiddenRemovedMetaEdges and hiddenRemovedMetaEdgeEndNodes before filling them, so those records always belong to the recorded pair of lists. In practice the branch records only once, so this changes nothing today. It keeps the four lists consistent if it ever records twice.

For clippings I clear oldClippingList at the start of every doAction, just before the snapshots are taken. That matches how storeOldMargins already rebuilds graphs and margins from scratch on each call. I prefer this to keeping only the first snapshot. Both would give the same values after a proper undo, but clearing keeps one rule for both kinds of snapshot. With the example node, the list now holds 3 records after the first execution and still 3 after any number of undo/redo cycles. restoreOldClippings keeps its "later record wins" remark, which still holds within a single snapshot.

The geometry guard becomes geometricAdjustment && nodeExpanded. If every node is vetoed, execute() is no longer called. A normal replay expands every node still in the list, so nodeExpanded is true and adjustmentCommand.redo() runs as before. I do not add a null check on adjustmentCommand. init builds it whenever the preference is on and the list is non-empty, and the loop cannot set nodeExpanded without a non-empty list.

undoAction and redoAction now replay meta-edges only when both recorded lists exist, in addition to the flag. The comment on setUpdateMetaEdges says the flag is read on every do, undo and redo. That stays true, so I leave it alone. redoAction also checks getNodeList() again after super.redoAction(). Without the listener check, a replay drops a node only if it has no child graph or is already expanded. That should not happen after a correct undo. If it drops every node, though, nothing expanded and the recorded changes no longer fit the graph, so they are not reapplied. During a replay a non-empty list means every remaining node expanded, so this check needs no extra state. Partial drops still replay, as they do today.

The rest stays as it is. The constructors, init, the selection handling in doAction and undoAction, the collapse loop, restoreMargins and the order of operations in the replay are unchanged. setAddToUndoHistory(nodeExpanded) also stays.

A test should run do, undo, redo, undo, redo on a node with three incident edges. It should check that oldClippingList holds three records after each redo. It should also check that a listener returning true and then false is consulted exactly once and that the node ends expanded with the recorded meta-edges present. A second test should veto every node with the geometry preference on and confirm the adjustment never runs. A third should execute with updateMetaEdges false, switch it on, and confirm that undo and redo complete with no meta-edge replay.

@@ -74,7 +74,8 @@
     TSEGraphManager graphManager;
 
     /**
-     * List of previously stored old clipping values.
+     * Clipping values stored by the latest execution of doAction. The list is cleared before each
+     * snapshot, so repeated undo and redo do not accumulate records.
      */
     List oldClippingList = new LinkedList();
 
@@ -265,6 +266,14 @@
         // Margins are snapshotted before anything expands, so restoreMargins on undo can return
         // every nested graph to its pre-expand margins.
         storeOldMargins();
+        // When the command is redone from the undone state, this call replays the first execution:
+        // listeners already approved each node then, and redoAction reapplies the meta-edge changes
+        // recorded at that time instead of having them recomputed here.
+        boolean replay = getState().equals(UNDONE);
+        // Only the snapshot of the latest execution is kept. Undo restored the clippings to their
+        // pre-expand values, so a replay captures the same values again rather than appending
+        // duplicates of them.
+        oldClippingList.clear();
         if (!getNodeList().isEmpty()) {
             TSEGraphManager graphManager = getGraphManager();
             // Everything is deselected first, so that after the loop only the nodes actually
@@ -281,14 +290,17 @@
             while (iterator.hasNext()) {
                 parent = (TSENode) iterator.next();
                 if ((parent.hasChildGraph()) && (!parent.isExpanded())) {
-                    // Listeners receive a complexity-change event for the parent and may veto it;
-                    // a false result drops the node from the command's list and leaves it
-                    // collapsed.
-                    boolean proceed = graphManager.getEventManager()
-                            .fireEvent(new TSComplexityChangeEvent(1L, new TSComplexityChangeEventData(parent, null, null)), true);
-                    if (!proceed) {
-                        getNodeList().remove(parent);
-                        continue;
+                    // On the first execution listeners receive a complexity-change event for the
+                    // parent and may veto it; a false result drops the node from the command's list
+                    // and leaves it collapsed. A replay does not ask again: the node passed that
+                    // check once, and the recorded meta-edge changes assume that it expands.
+                    if (!replay) {
+                        boolean proceed = graphManager.getEventManager()
+                                .fireEvent(new TSComplexityChangeEvent(1L, new TSComplexityChangeEventData(parent, null, null)), true);
+                        if (!proceed) {
+                            getNodeList().remove(parent);
+                            continue;
+                        }
                     }
                     // Clippings must be captured before expand and adjustIncidentClippings change
                     // them, otherwise undo would restore the already adjusted values.
@@ -303,11 +315,15 @@
                     getNodeList().remove(parent);
                 }
             }
-            // Meta-edges are only recomputed when at least one node was expanded and updating has
-            // not been switched off through setUpdateMetaEdges.
-            if (nodeExpanded && updateMetaEdges) {
+            // Meta-edges are only recomputed on the first execution, when at least one node was
+            // expanded and updating has not been switched off through setUpdateMetaEdges. A replay
+            // leaves the recorded lists untouched for redoAction.
+            if (nodeExpanded && updateMetaEdges && !replay) {
                 insertedMetaEdges = new Vector();
                 removedMetaEdges = new Vector();
+                // The hidden-edge records belong to this recording and are started afresh with it.
+                hiddenRemovedMetaEdges.clear();
+                hiddenRemovedMetaEdgeEndNodes.clear();
                 // checkMetaEdges fills the two fresh lists; they are kept as fields because undo
                 // and redo replay them.
                 graphManager.checkMetaEdges(insertedMetaEdges, removedMetaEdges);
@@ -350,9 +366,11 @@
             // The command enters undo history only if some node really expanded, for example not
             // when every listener vetoed.
             setAddToUndoHistory(nodeExpanded);
-            if (geometricAdjustment) {
-                // On first execution the adjustment runs with execute; when the command is being
-                // redone from the undone state, the adjustment is redone instead.
+            // The adjustment only runs when something expanded; otherwise, for example when every
+            // listener vetoed, there is no geometry to adjust and nothing for undo to reverse.
+            if (geometricAdjustment && nodeExpanded) {
+                // On first execution the adjustment runs with execute; on a replay from the undone
+                // state, the adjustment is redone instead.
                 if (getState().equals(CREATED)) {
                     adjustmentCommand.execute();
                 } else if (getState().equals(UNDONE)) {
@@ -376,7 +394,9 @@
                 // structural change is reversed.
                 adjustmentCommand.undo();
             }
-            if (updateMetaEdges) {
+            // The meta-edge changes are only reversed when doAction recorded them; the flag may
+            // have been switched on after an execution that recorded nothing.
+            if (updateMetaEdges && insertedMetaEdges != null && removedMetaEdges != null) {
                 // Meta-edge changes are reversed in the opposite direction to doAction: inserted
                 // edges are removed, and removed edges are reinserted into their owner graphs.
                 for (Iterator i = insertedMetaEdges.iterator(); i.hasNext();) {
@@ -433,14 +453,15 @@
     @Override
     protected void redoAction() throws Throwable {
         if (!getNodeList().isEmpty()) {
-            // updateMetaEdges is cleared around super.redoAction(), so the flag-guarded meta-edge
-            // branch of doAction cannot run during it; the recorded lists are replayed below
-            // instead.
-            boolean toUpdate = updateMetaEdges;
-            updateMetaEdges = false;
+            // doAction recognises the undone state and treats this call as a replay: it neither
+            // asks the listeners again nor recomputes meta-edges, so the recorded lists are
+            // replayed below instead.
             super.redoAction();
-            updateMetaEdges = toUpdate;
-            if (updateMetaEdges) {
+            // Nodes that could not be expanded again are dropped from the list by doAction; if
+            // none is left, the recorded meta-edge changes no longer fit the graph and are not
+            // reapplied. Changes that were never recorded are not replayed either.
+            if (updateMetaEdges && !getNodeList().isEmpty() && insertedMetaEdges != null
+                    && removedMetaEdges != null) {
                 // Inserted meta-edges are put back into their owner graphs.
                 for (Iterator i = insertedMetaEdges.iterator(); i.hasNext();) {
                     TSEEdge edge = (TSEEdge) i.next();
